The order list breaks on odd percentage values. A missing percentage crashes the row while binding. A blank one shows just "%". A value that already ends in "%", such as "87,5%", shows as "87,5%%" with an empty bar. These should render as a sensible percentage instead.

The row binding uses `item.percentual` directly in three spots: the text `item.percentual + "%"`, the colour check `item.percentual.startsWith("100")`, and the progress value parsed inside the try block. Only the parsing is protected. If `percentual` is null, the text shows "null%" and then `startsWith` throws a NullPointerException outside the try, which takes down the whole list while binding. A blank string shows a bare "%" and gets the blue colour. A value that already carries its own percent sign, like "87,5%", is shown as "87,5%%". The bar also drops to 0 because `Float.parseFloat("87.5%")` fails and the catch sets 0.

I want one cleaned-up version of the text that all three uses share, so they can't disagree. A small private static helper on the adapter, normalizarPercentual, does this: null or blank becomes "0", surrounding spaces are trimmed, and one trailing "%" is removed (with any space before it). Checking for null only at the `startsWith` call would stop the crash but still leave "null%" on screen and the doubled sign. Stripping the sign only inside the parse would fix the bar but not the label. Normalising once at the top of the binding covers every case.

Examples: null now shows "0%" in blue with the bar at 0, where before it crashed. "87,5%" now shows "87,5%" in blue with the bar at 87, where before it showed "87,5%%" with the bar at 0. " 100 " used to show " 100 %" in blue, because the text started with a space. Now it shows "100%" in green. Ordinary values like "100" or "99,5" give the same text, colour and bar as before. Text that still doesn't parse, such as "abc", still sets the bar to 0 and is shown as typed plus "%".

The comment above the colour check stays correct, since it describes the cleaned text. I'll add a note that the parse now reads the cleaned text. A test should cover null, "", "  ", "87,5%", " 100 " and "99,5". It should check the label text, which colour branch is taken, and the progress value.

@@ -62,18 +62,21 @@
         holder.binding.tvWSaida.setText(item.codWe);
         holder.binding.tvPedido.setText("Ped: " + item.numeroPedido);
 
-        holder.binding.tvPercentual.setText(item.percentual + "%");
+        String percentual = normalizarPercentual(item.percentual);
+
+        holder.binding.tvPercentual.setText(percentual + "%");
         // Text starting with "100" gets the first color; any other text, such as "99,5", gets the
         // second.
-        if (item.percentual.startsWith("100"))
+        if (percentual.startsWith("100"))
             holder.binding.tvPercentual.setTextColor(Color.parseColor("#388E3C"));
         else
             holder.binding.tvPercentual.setTextColor(Color.parseColor("#1976D2"));
 
         try {
             // Accepts a comma decimal separator: "87,5" parses to 87.5 and the bar shows 87. Text
-            // that does not parse sets the bar to 0.
-            float perc = Float.parseFloat(item.percentual.replace(",", "."));
+            // that does not parse sets the bar to 0. The normalized text is parsed, so "87,5%"
+            // also shows 87.
+            float perc = Float.parseFloat(percentual.replace(",", "."));
             holder.binding.pbProgresso.setProgress((int) perc);
         } catch (Exception e) {
             holder.binding.pbProgresso.setProgress(0);
@@ -92,6 +95,19 @@
         });
     }
 
+    /**
+     * Null or blank text becomes "0"; surrounding spaces and one trailing "%" are dropped, so
+     * "87,5%" and " 87,5 " both become "87,5".
+     */
+    private static String normalizarPercentual(String percentual) {
+        if (percentual == null)
+            return "0";
+        String texto = percentual.trim();
+        if (texto.endsWith("%"))
+            texto = texto.substring(0, texto.length() - 1).trim();
+        return texto.isEmpty() ? "0" : texto;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
